Encoding always ends by padding the leftover bits into a final byte, so a value held in several arrays or slices cannot be written as one Huffman string unless the caller first copies everything into a single array. The size prediction has the same limit: it takes one whole array and rounds up, so adding per-piece results can overstate the total.

Let callers encode several pieces, including slices, as one continuous bit stream padded only at the very end, and get the exact byte size of that output beforehand. Existing methods must keep their current output and results.

The padding step is where the limitation sits. encodeRange keeps its accumulator j and its pending bit count i5 as local variables that start at zero on each call, and once the input runs out it either returns with nothing pending or fills the last byte with 1 bits and returns. Each call is therefore a complete, closed bit stream. Nothing survives that a second call could continue from, so a value that arrives in two pieces has to be copied into one array first.

Simply calling encodeRange twice on the same stream does not give the same thing. Suppose two byte values have the 5-bit codes 00011 and 00101, and each sits in its own array. The first call ends with five bits pending, so i9 is 7 and the byte written is 0x1F. The second call gives 0x2F in the same way. Joined properly, the ten bits are 0001100101, which should come out as 0x19 followed by 0x7F. In the first form three filler bits stand between the codes, and a reader would take them for the start of another code.

The size side has a matching flaw for split input. bitLength sums the code lengths of one array and rounds up to whole bytes. With three pieces holding one 5-bit code each, it returns 1 for each, which adds up to 3, while fifteen bits fit in 2 bytes. A caller that writes a length ahead of the encoded string needs the 2. The shared HUFFMAN_TABLE in HpackTables is built from this class, and header strings in that format carry such a length, so the two operations belong together.

I want one method that takes any number of pieces and holds j and i5 outside the loop over them. The bits left from one piece are then still in the accumulator when the next one starts, and the padding runs once after the last. I call it encodeParts, and its counterpart for sizes partsLength. Both are new public methods beside the existing ones, so no present call has to change.

For the pieces I choose ByteBuffer from the standard library. encodeRange already works on an offset and a count, so a form that only accepts whole arrays would be a step back and would force a copy for slices. Parallel arrays of offsets and counts would avoid that, but they are easy to get out of step. ByteBuffer.wrap(bArr, i, i2) states the slice in one value, and position and limit carry the bounds.

The other route I consider is an object that stays open, accepts pieces one at a time and is closed at the end. It would suit input of unknown extent, but it adds a lifecycle, and a forgotten last step would silently lose the pending bits. It also gives no help with the size, which has to be known before anything is written. Taking all pieces in one call keeps the state in locals and lets the same arguments go to both methods.

I do not want two copies of the packing loop. encodeRange keeps its own argument checks and its early exit for a zero count, then passes the wrapped slice to encodeParts. With one buffer the loop reads the byte at i + i3 just as before, and the padding expression is the same, so the output for a single array is unchanged. The two codes 00011 and 00101 in one array give 0x19 and 0x7F both before and after. The cost is a small wrapper and a one-element argument array per call, which I accept in return for a single loop.

Inside the loop, running out of input must now mean leaving the current buffer and no longer the whole method. That branch becomes a break, and the padding moves after the loop over buffers under a test for i5 greater than zero. For the three 5-bit pieces 00011, 00101 and 00011, this writes 0x19 and then 0x47, where the last byte holds seven code bits and a single 1 bit of filler. partsLength sums fifteen bits and returns 2, so prediction and output agree.

Empty pieces need no special handling. A buffer with nothing remaining breaks out at once and leaves j and i5 alone, so it has no effect between two others. If every buffer is empty, or none is passed, nothing is pending at the end, no byte is written and the size is 0. That matches the existing comment that an empty array gives 0.

Null pieces deserve a moment, because a failure halfway would leave part of a string on the stream. encodeParts therefore checks every buffer before it writes anything, using the same "data" message as the array methods. I also read by absolute index and never move a buffer's position. That matters here because a caller will naturally ask for the size first and then encode the same buffers; relative reads would leave them drained after the first step.

bitLength hands its array to partsLength, so the summing and rounding exist once. Its null check stays in front, and the result for one array is the same total rounded the same way. The new methods do not carry the PatchProxy check that the older ones start with: each of those uses its own number, and these are probably assigned elsewhere, so making some up here seems wrong. The header comment says encodeRange does the shifting itself, which stops being true, so I reword it.

Tests should pin the joined bytes 0x19 and 0x7F for the two-piece example, and 0x19 and 0x47 with a size of 2 for the three-piece one. Beyond that, splitting an array at every possible point should give exactly what encoding it whole gives, with partsLength equal to the number of bytes written. I also want cases for a slice with a non-zero offset, an empty buffer in the middle, positions left untouched, and a null last buffer that fails with the stream still empty.

@@ -1,9 +1,10 @@
 /*
  * Packs bytes into a bit stream using per-byte-value tables: codes[v] holds the bit pattern and
  * lengths[v] its bit count for byte value v. encode covers the whole array through encodeRange.
- * encodeRange shifts each code into a long accumulator and writes a byte whenever eight bits have
- * gathered, then pads any leftover bits into a final byte. bitLength predicts the output size in
- * bytes from lengths alone, without writing anything.
+ * encodeRange checks its bounds and hands the slice to encodeParts, which joins any number of
+ * buffers into one stream: it shifts each code into a long accumulator and writes a byte whenever
+ * eight bits have gathered, then pads any leftover bits into a final byte. bitLength and
+ * partsLength predict the output size in bytes from lengths alone, without writing anything.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class HuffmanEncoder {
@@ -58,7 +60,6 @@
         }
         Objects.requireNonNull(outputStream, "out");
         Objects.requireNonNull(bArr, "data");
-        int i3 = 0;
         // i is the start offset and i2 the number of bytes to encode.
         if (i < 0 || i2 < 0) {
             throw new IndexOutOfBoundsException();
@@ -69,12 +70,31 @@
             throw new IndexOutOfBoundsException();
         } else if (i2 == 0) {
         } else {
-            long j = 0;
-            int i5 = 0;
+            encodeParts(outputStream, ByteBuffer.wrap(bArr, i, i2));
+        }
+    }
+
+    /**
+     * Encodes the bytes between position and limit of each buffer, in order, as one bit stream that
+     * is padded only after the last buffer. The positions of the buffers are left unchanged.
+     */
+    public void encodeParts(OutputStream outputStream, ByteBuffer... byteBufferArr) throws IOException {
+        Objects.requireNonNull(outputStream, "out");
+        // All buffers are checked before the first byte is written.
+        for (ByteBuffer byteBuffer : byteBufferArr) {
+            Objects.requireNonNull(byteBuffer, "data");
+        }
+        // The bits waiting in j, counted by i5, carry over from one buffer to the next.
+        long j = 0;
+        int i5 = 0;
+        for (ByteBuffer byteBuffer : byteBufferArr) {
+            int i = byteBuffer.position();
+            int i2 = byteBuffer.remaining();
+            int i3 = 0;
             while (true) {
                 int i6 = i2 - 1;
                 if (i2 > 0) {
-                    int i7 = bArr[i + i3] & 255;
+                    int i7 = byteBuffer.get(i + i3) & 255;
                     int i8 = this.codes[i7];
                     byte b = this.lengths[i7];
                     // Codes are ORed in unmasked, so codes[v] must have no bits set above its
@@ -90,17 +110,17 @@
                     }
                     i2 = i6;
                     i3++;
-                } else if (i5 <= 0) {
-                    return;
                 } else {
-                    // pad the last byte with 1 bits
-                    int i9 = 255 >>> i5;
-                    // With 2 bits pending, i9 is 0x3F; j << 6 moves those bits to the top, ~0x3F
-                    // keeps only them, and ORing 0x3F fills the low six bits.
-                    outputStream.write(i9 | ((int) (j << (8 - i5))) & (i9 ^ (-1)));
-                    return;
+                    break;
                 }
             }
+        }
+        if (i5 > 0) {
+            // pad the last byte with 1 bits
+            int i9 = 255 >>> i5;
+            // With 2 bits pending, i9 is 0x3F; j << 6 moves those bits to the top, ~0x3F
+            // keeps only them, and ORing 0x3F fills the low six bits.
+            outputStream.write(i9 | ((int) (j << (8 - i5))) & (i9 ^ (-1)));
         }
     }
 
@@ -111,10 +131,21 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1634562)).intValue();
         }
         Objects.requireNonNull(bArr, "data");
+        return partsLength(ByteBuffer.wrap(bArr));
+    }
+
+    /**
+     * Size in bytes of what encodeParts writes for the same buffers. Rounding happens once, after
+     * all buffers are summed, so the result can be less than the sum of their separate sizes.
+     */
+    public int partsLength(ByteBuffer... byteBufferArr) {
         long j = 0;
-        for (byte b : bArr) {
-            // Sums the code length of every byte in the array; an empty array gives 0.
-            j += this.lengths[b & 255];
+        for (ByteBuffer byteBuffer : byteBufferArr) {
+            Objects.requireNonNull(byteBuffer, "data");
+            // Sums the code length of every remaining byte; an empty buffer adds 0.
+            for (int i = byteBuffer.position(); i < byteBuffer.limit(); i++) {
+                j += this.lengths[byteBuffer.get(i) & 255];
+            }
         }
         // bits rounded up to whole bytes
         return (int) ((j + 7) >> 3);
